The gift test only checks a second claim after the first claim has gone through the whole screen flow. Nothing checks that a user who has claimed nothing gets a direct claim accepted, so a stand-in or client that refused every claim of gift 1 would still pass. It is also not checked that a claim made outside the gift list shows up there as claimed, or that repeated claims stay refused. The inline request plumbing is long and cannot be reused. I want the first-claim-accepted, later-claims-refused rule covered for a fresh user as well.

Right now `claimCopyAndListTheGift` does everything in one method. The user registers, opens the detail of app 1 and taps the gift icon. They claim "新手礼包" and check the dialog, the clipboard and the toast. After a refresh the test waits for "已领". Only then does it send command 10302 for gift id 1 through `RequestManager`. That request goes out as a `CommentPraiseRequest` whose parameters come from a `RequestBuilder`, with a `ResponseCallback<GiftInfo>` registered under the same command number. The callback writes into a one-element array, the test waits until the slot is non-null, and then it compares the slot to "您已领取过该礼包".

The direct request is only ever checked in its refused case. If the stand-in or the client's handling of 10302 sent the refusal for every claim, this test would not notice. That includes a first claim from a user who has never claimed anything. The UI claim earlier in the method goes through the gift activity's presenter, and the test never checks which command that presenter uses. So the method does not show that the direct request path can succeed at all. The refusal check means little until the same request can also be seen succeeding.

There are two more gaps. A claim made outside the gift list, meaning straight through `RequestManager`, is never shown to mark the gift as "已领" when the list loads. And only one repeat claim is tried, so a stand-in that refused the second claim but accepted the third would pass.

I will add a second test method, `directClaimSucceedsOnceThenIsRefused`, for a fresh user "giftuser2". It sends the direct claim three times. The first must reach `onSuccess`, and the second and third must both be refused with the same message. After that it opens the detail of app 1, taps the gift icon, and waits for "已领" in the gift list. This matches how the first test reaches the list: `openDetail("1", 0)`, the `iv_title_gift` view, `next(GameGiftActivity.class)` and `waitShows`. It reuses that path rather than inventing a new way in. A separate user matters because Robolectric probably resets application state between test methods, but the stand-in's claim record may not be reset. A distinct name keeps the two tests from depending on each other's order.

Writing the anonymous callback three more times inline would copy about twenty lines of plumbing four times. So I am moving it into a private helper, `claimDirectly(String giftId)`. The helper builds the same request with the same `cmd` of 10302 and passes the given id. It waits with `waitUntil` in the same way and returns the reply text. The first test then calls `claimDirectly("1")` where the inline block stood, and it compares the result to the same refusal text as before. Its check is the same, only shorter.

The success marker needs care. Today `onSuccess` writes "claimed again", which reads correctly only for the second-claim case. In the new test a success is what the first call expects, so the word "again" would be wrong there. I will make it a constant, `CLAIMED`, with the value "<claimed>". No server message is likely to look like that, so a success still cannot be mistaken for a refusal. The refusal text becomes a constant too, `REFUSED`, so the three comparisons cannot drift apart. Its value stays "您已领取过该礼包" character for character, because it is the message the server sends.

Here is what each call gives. For "giftuser1" after the dialog flow, the old block's assertion required `refused[0]` to be "您已领取过该礼包". Now `claimDirectly("1")` returns "您已领取过该礼包", the same string, and `assertEquals(REFUSED, ...)` passes. For "giftuser2", the first `claimDirectly("1")` should return "<claimed>". The old code had no path that checked this at all. If the stand-in wrongly refused, the test would now fail with expected "<claimed>" but got "您已领取过该礼包".

For the edge cases, the helper has to keep the one-element array. The lambda given to `waitUntil` and the anonymous callback both need to read or write the value, and a plain local variable cannot be assigned there. I keep the comment that explains this and move it into the helper. The helper also has to keep waiting on a non-null slot rather than a fixed time, because the reply arrives asynchronously. If a success ever passed a null message, the marker constant still makes the slot non-null, so the wait ends. The third call matters only as a repeat: its result must equal the second's. I don't assert anything about `GiftInfo` contents on success, because the fields that type exposes are not something this test depends on.

In the new test I also assert that the gift icon is `VISIBLE` before tapping it, as the first test does. Otherwise a hidden icon could still receive `performClick` and the test would pass while a user could not open the list.

Apart from the new code, the header comment at the top of the file and the class javadoc have to describe the second case too. The comment inside the first test that explained the inline request moves into the helper's javadoc, so the comments still match the code. No imports are needed, because everything is written with fully qualified names as it already is. The constants are private to the test class, and other files rely on nothing here.

@@ -3,7 +3,8 @@
  * opens the gift list, a claim shows a dialog with the code, and copying puts the code on the
  * clipboard. The list is refreshed to show the gift as claimed, a second claim is sent straight
  * through RequestManager and must fail with the refusal message, and the user's own gift list then
- * shows the code.
+ * shows the code. A second case has a fresh user claim straight through RequestManager: the first
+ * claim is accepted, every later one is refused, and the gift list then shows the gift as claimed.
  */
 package com.ixtero.android.detail;
 
@@ -27,10 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the detail's gift icon, claim a game's gift, see its code, copy it, find it in my gifts; a second claim is refused. */
+/** From the detail's gift icon, claim a game's gift, see its code, copy it, find it in my gifts; a second claim is refused. A direct first claim is accepted and shows in the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class, qualifiers = "w400dp-h2000dp")
 public class GiftsTest extends DetailTestSupport {
+
+    /** Written by {@link #claimDirectly} when a claim is accepted; no server message carries this text. */
+    private static final String CLAIMED = "<claimed>";
+
+    /** The message a claim of an already claimed gift fails with. */
+    private static final String REFUSED = "您已领取过该礼包";
 
     @Test
     public void claimCopyAndListTheGift() {
@@ -59,31 +66,55 @@
         // The list now shows the gift as claimed; a second claim is refused by the stand-in.
         gifts.getPresenter().refresh();
         waitShows(root, "已领");
-        // A one-element array, because the anonymous callback below cannot assign to a local
-        // variable; null means no reply yet.
-        final String[] refused = new String[1];
-        // Sends command 10302 for gift id 1 straight through RequestManager, and registers the
-        // callback under the same command number.
-        net.RequestManager.getInstance().send(new request.CommentPraiseRequest()
-                .addParams(new net.RequestBuilder().put("cmd", 10302).put("id", "1").build())
-                .addCallback(10302, new callback.ResponseCallback<com.ixtero.android.data.entity.GiftInfo>() {
-                    @Override
-                    public void onSuccess(com.ixtero.android.data.entity.GiftInfo data, String message) {
-                        // A success writes a text no server message carries, so the check below
-                        // fails if a second claim is accepted.
-                        refused[0] = "claimed again";
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        refused[0] = message;
-                    }
-                }).build());
-        waitUntil(() -> refused[0] != null);
-        assertEquals("您已领取过该礼包", refused[0]);
+        // A success would return CLAIMED, so the check fails if a second claim is accepted.
+        assertEquals(REFUSED, claimDirectly("1"));
 
         // The user's gift list is opened without extras; it must show the code claimed above.
         MyGiftListActivity mine = Robolectric.buildActivity(MyGiftListActivity.class).setup().get();
         waitShows(mine.findViewById(android.R.id.content), "STAR-0001");
     }
+
+    @Test
+    public void directClaimSucceedsOnceThenIsRefused() {
+        // A user of its own, so nothing claimed in the other case can count here.
+        registerAndLogIn("giftuser2");
+        // Nothing is claimed yet, so the first claim has to be accepted.
+        assertEquals(CLAIMED, claimDirectly("1"));
+        // Every later claim of the same gift is refused with the same message.
+        assertEquals(REFUSED, claimDirectly("1"));
+        assertEquals(REFUSED, claimDirectly("1"));
+
+        // A claim made outside the list still shows there as claimed.
+        View icon = openDetail("1", 0).findViewById(com.ixtero.android.R.id.iv_title_gift);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        GameGiftActivity gifts = next(GameGiftActivity.class);
+        waitShows(gifts.findViewById(android.R.id.content), "已领");
+    }
+
+    /**
+     * Sends command 10302 for the given gift id straight through RequestManager, registers the
+     * callback under the same command number, and waits for the reply. Returns CLAIMED when the
+     * claim is accepted and the server's message when it fails.
+     */
+    private String claimDirectly(String giftId) {
+        // A one-element array, because the anonymous callback below cannot assign to a local
+        // variable; null means no reply yet.
+        final String[] reply = new String[1];
+        net.RequestManager.getInstance().send(new request.CommentPraiseRequest()
+                .addParams(new net.RequestBuilder().put("cmd", 10302).put("id", giftId).build())
+                .addCallback(10302, new callback.ResponseCallback<com.ixtero.android.data.entity.GiftInfo>() {
+                    @Override
+                    public void onSuccess(com.ixtero.android.data.entity.GiftInfo data, String message) {
+                        reply[0] = CLAIMED;
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        reply[0] = message;
+                    }
+                }).build());
+        waitUntil(() -> reply[0] != null);
+        return reply[0];
+    }
 }
